When an authentication test waits for a screen or a tagged node that never appears, it fails with a bare Compose timeout that does not say what was awaited or where the app was. The failure should name both destinations, or the missing tag, so it can be diagnosed.

waitForDestination polls destination() for up to 20 seconds and then calls assertEquals(id, destination()), which looks like the check that reports a wrong screen. It cannot do that job. When the destination never matches, compose.waitUntil throws ComposeTimeoutException first, so the assertion only runs once the destination has already matched. waitForTag has the same weakness: the timeout says that a condition was not met, but not which tag was missing.

I translate the timeout into an AssertionError inside one private helper that both waits share, and keep the ComposeTimeoutException as the cause so the stack trace still shows the wait. Removing the wait and relying on assertEquals alone would fail during ordinary navigation, before the app has settled. The failure text comes from a lambda because the current destination has to be read after the timeout, not before the wait starts. The existing assertEquals stays, since it still catches an app that moves on right after the match.

Raw ids would be of little use in the message, so I resolve them to resource entry names. A missing current destination becomes "none", and an id without a resource name falls back to its number, so building the message does not hide the real failure. Take waitForDestination(R.id.homeFragment) while the app stays on emailSignInFragment. Today it ends in a timeout that mentions neither screen. With the change it fails with "Expected destination homeFragment but was emailSignInFragment". Likewise, waitForTag("x") with no such node fails with "No node with tag x appeared".

The 20-second limit and both conditions stay as they are, so a wait that succeeds today still succeeds. The one difference for a caller is the type of the failure, which becomes AssertionError instead of ComposeTimeoutException. The tests use these waits as plain statements, so that probably affects nobody. A test of this behaviour should pin down both names in the destination message, the tag in the other one, and the preserved cause.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -52,12 +53,29 @@
     }
 
     protected fun waitForDestination(id: Int) {
-        compose.waitUntil(20_000) { destination() == id }
+        waitOrFail({ "Expected destination ${destinationName(id)} but was ${destinationName(destination())}" }) {
+            destination() == id
+        }
         assertEquals(id, destination())
     }
 
     protected fun waitForTag(tag: String) {
-        compose.waitUntil(20_000) { onAllNodesWithTagCount(tag) > 0 }
+        waitOrFail({ "No node with tag $tag appeared" }) { onAllNodesWithTagCount(tag) > 0 }
+    }
+
+    /** Waits for [condition] and fails with [message] when it never holds: the timeout itself does not say what was awaited. */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    private fun destinationName(id: Int?): String {
+        if (id == null) return "none"
+        val resources = ApplicationProvider.getApplicationContext<android.content.Context>().resources
+        return runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
     }
 
     /** Taps the button [id] of a View screen and waits for the screen it opens, [destination]. */
